The discover grid always shows every entry it was given. With a long catalogue there is no way to narrow it down, and a screen that wants a search box has nothing to hook into. The grid should be able to show only the entries whose alternative name contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should show everything. A refresh of the list should keep the current query in force. Clicks should still open the entry shown at the tapped position, and nothing should change for screens that never filter.

Today the adapter holds one DiscoverAppList, and getCount, getItem and getView read straight from it. getCount returns appList.size(), getItem and getView fetch appList.getApp(i), and updateApps copies the new entries in and calls notifyDataSetChanged. The grid position and the list index are therefore the same thing, and nothing can come between the list and what the grid shows. That is why a search or filter is impossible without the caller building and passing a new, reduced DiscoverAppList itself. The caller would then also have to remember the unfiltered list to undo it.

The platform already has the standard hook for this in adapters: the Filterable interface with an android.widget.Filter. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. A search field or any other widget that knows Filterable can drive the adapter through getFilter().filter(query). The caller never rebuilds the list. I prefer this to a plain setQuery method on the adapter. The Filter contract is what list-facing widgets expect, and it keeps the matching off the UI thread for large lists at no extra cost to me.

The adapter needs a second layer. appList stays as the owned copy that updateApps fills, so the copying promise in updateApps still holds. Next to it I keep allApps, an unmodifiable snapshot of appList taken on the UI thread right after setApps. I fill it by walking appList with size() and getApp(i), the same calls the adapter already makes, so I do not depend on what getApps() returns. The filter reads only this snapshot. The field is volatile because the worker thread reads it. The worker never touches appList, which setApps may be changing at that moment. A third field, shownApps, holds what the grid actually displays. getCount, getItem and the lookup in getView all switch to it.

Matching lives in one static helper that takes a list and an already normalised query. An empty query returns the list itself, so no copy is made and every entry shows. Otherwise it keeps each entry whose alternative name, lowercased with the default locale, contains the query. The query is normalised in one place: null becomes empty, then it is trimmed and lowercased the same way. I read the name as a CharSequence. That works whether getAlternativeName probably returns a String or some other CharSequence, and it lets me skip a null name cleanly. String.valueOf would turn a null name into the text "null", which would then match a query like "nu".

A refresh must keep the query. updateApps runs on the UI thread, and the matching is a cheap linear scan. So updateApps recomputes shownApps from the new snapshot and the stored query at once, then notifies. Calling the filter again there would leave the grid with a count from the old shownApps until the background pass finished. Doing it synchronously keeps count and content consistent at every notify. The stored query is set in publishResults. That is the first moment on the UI thread when the caller's constraint is known, because Filter.filter itself is final and cannot be overridden to record it.

The tricky case is a race between the two paths. Suppose a filter pass starts on the old list and updateApps swaps in a new list before publishResults runs. Publishing the worker's matches would show entries from a list the adapter no longer holds. To catch this, performFiltering returns a small holder with both the snapshot it read and the matches. publishResults compares that snapshot with allApps by identity. If they differ, it recomputes from the current allApps with the published query. This works because updateApps always installs a fresh unmodifiable wrapper, so identity changes on every refresh.

Clicks need no change. AppItemClickListener is built with the DiscoverApp bound at that position, and that entry now comes from shownApps. The existing comment, that a recycled view opens the app now at its position, stays true under filtering. getItemId still returns 0 for every entry. Filtering does not make that worse, and the grid does not rely on stable ids, so I leave it alone.

Callers that never filter see no difference. The fragment builds the adapter with its activity, itself and the shared image loader, then calls updateApps. The stored query starts empty, so matchingApps hands back the full snapshot, and getCount and getItem give the same values as before. The constructor still starts with empty lists, so the grid still shows nothing until the first updateApps, and that comment stays accurate. The file header describes the adapter as binding "each entry". I reword it to say it shows the entries matching the current query, all of them while the query is empty.

An example. Say updateApps receives three entries named "Zombie Run", "Craft Island" and "Run Wild". Today getCount is 3, and position 1 is "Craft Island". After getFilter().filter(" run ") publishes, the query is stored as "run". shownApps becomes "Zombie Run" and "Run Wild", getCount is 2, and position 1 is "Run Wild", so a tap there opens "Run Wild". If the fragment then refreshes with a fourth entry, "Running Man", updateApps keeps the query. The count becomes 3 without the filter being called again. Calling filter with an empty string restores all four.

The new imports are Filter and Filterable from android.widget, and ArrayList, Collections, List and Locale from java.util. The class declaration gains implements Filterable. getFilter creates one filter lazily and returns the same instance afterwards. Then a widget holding the filter and the adapter agree on which instance is live. The filter is a non-static inner class, because it has to reach allApps, shownApps, the query and notifyDataSetChanged. The holder class and the two helpers are static because they need no adapter state.

A test should pin down several things. With no query, getCount and getItem match the list passed to updateApps. A query with mixed case and surrounding spaces matches names case-insensitively. An entry whose alternative name is null is never matched by a non-empty query. A later updateApps keeps applying the stored query. A publish that arrives after updateApps has replaced the list shows entries from the new list, never the old one. Each position's click should also deliver the entry shown at that position, not the one at the same index of the unfiltered list.

I leave the binding of icons, the loading placeholder, the icon sizing and the new-tag visibility as they are. They work per entry and do not care which list the entry came from.

@@ -1,8 +1,9 @@
 /*
  * Feeds the discover grid. The adapter keeps its own DiscoverAppList, replaced whole by
- * updateApps, and binds each entry's alternative name, alternative icon and new tag into recycled
- * item views. Each bound view gets an AppItemClickListener that sends the entry to the listener
- * given at construction.
+ * updateApps, and shows the entries whose alternative name contains the current filter query
+ * (all of them while the query is empty). It binds each shown entry's alternative name,
+ * alternative icon and new tag into recycled item views. Each bound view gets an
+ * AppItemClickListener that sends the entry to the listener given at construction.
  */
 package jp.co.valvilio.sdtd.discover.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -21,12 +24,23 @@
 import jp.co.valvilio.sdtd.discover.models.DiscoverApp;
 import jp.co.valvilio.sdtd.discover.models.DiscoverAppList;
 
-class DiscoverAppAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+class DiscoverAppAdapter extends BaseAdapter implements Filterable {
     final AppSelectionListener listener;
     private final Context context;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private final DiscoverAppList appList;
+    // Snapshot of appList taken on the UI thread, safe for the filter to read in the background.
+    private volatile List<DiscoverApp> allApps = Collections.emptyList();
+    // The entries the grid shows: those of allApps that match the query.
+    private List<DiscoverApp> shownApps = Collections.emptyList();
+    private String query = "";
+    private Filter filter;
 
     public DiscoverAppAdapter(
         Context context,
@@ -45,17 +59,24 @@
         // Copies the entries, so later changes to the passed list don't change what the grid
         // shows.
         this.appList.setApps(updatedApps.getApps());
+        List<DiscoverApp> snapshot = new ArrayList<DiscoverApp>(this.appList.size());
+        for (int i = 0; i < this.appList.size(); i++) {
+            snapshot.add(this.appList.getApp(i));
+        }
+        this.allApps = Collections.unmodifiableList(snapshot);
+        // The current query stays in force, so a refresh does not clear what the user typed.
+        this.shownApps = matchingApps(this.allApps, this.query);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.appList.size();
+        return this.shownApps.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.appList.getApp(i);
+        return this.shownApps.get(i);
     }
 
     @Override
@@ -77,7 +98,7 @@
             holder = (AppViewHolder) view.getTag();
         }
 
-        final DiscoverApp app = this.appList.getApp(i);
+        final DiscoverApp app = this.shownApps.get(i);
         holder.nameView.setText(app.getAlternativeName());
         // This placeholder shows while the icon loads through the ImageLoader.
         holder.iconView.setDefaultImageResId(DiscoverDrawable.discover_icon_loading);
@@ -107,4 +128,65 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new AppNameFilter();
+        }
+        return this.filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<DiscoverApp> matchingApps(List<DiscoverApp> apps, String query) {
+        if (query.length() == 0) {
+            return apps;
+        }
+        List<DiscoverApp> matches = new ArrayList<DiscoverApp>();
+        for (DiscoverApp app : apps) {
+            CharSequence name = app.getAlternativeName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredApps {
+        final List<DiscoverApp> source;
+        final List<DiscoverApp> matches;
+
+        FilteredApps(List<DiscoverApp> source, List<DiscoverApp> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DiscoverApp> source = allApps;
+            List<DiscoverApp> matches = matchingApps(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredApps(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            FilteredApps filtered = (FilteredApps) results.values;
+            // updateApps may have replaced the list while this ran; then the matches are stale.
+            if (filtered.source == allApps) {
+                shownApps = filtered.matches;
+            } else {
+                shownApps = matchingApps(allApps, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
